The login refusal test only proves that an empty password is refused locally. Nothing checks that an empty account, or both fields left empty, is also refused before any request, or that the login screen stays open and nothing is stored in those cases. Cover all three empty-field combinations with the same tip and the same checks. Each row's tip must really be that row's own dialog and not the previous one. The wait for a server refusal text should also be easier to reuse and read.

The refusal test today starts with a single local refusal. It calls AppHost.logIn with the parent's mobile and an empty password, and asserts that message() returns "用户名或密码不能为空,请输入用户名或密码!". It then asserts that the "xxtDayLoginInfo" preferences are empty. After that it moves to a table of two server refusals and waits for each refusal text with an anonymous Callable passed to AppHost.idleUntil.

The tip itself says the account or the password must not be empty. Yet only one half of that rule is exercised. An empty account with a filled password never reaches logIn in any test, and neither do two empty fields. If the local check ever tested only the password field, the empty-account case would go on to the server and nothing would notice. The empty-password case also never checks that the login screen stays open or that no screen was started. The server rows check both, and the test's name promises both.

I want the local refusals to become a table like the server ones. The rows are the mobile with an empty password, an empty account with "123456", and two empty strings. Every row expects the same tip. Every row checks three things: the preferences file is still empty, login.isFinishing() is false, and getNextStartedActivity() returns null. The tip is asserted directly after logIn returns, as the present first case does, because the refusal happens before any request and needs no wait.

Having the same expected text on every row brings a trap that the present code never meets. message() reads ShadowAlertDialog.getLatestAlertDialog() and accepts it when it is showing and is not a ProgressDialog. After the first row the tip dialog of the earlier login screen is probably still showing. Suppose the second row's login showed no dialog at all. message() would then return the first row's text and the assertion would pass without proving anything. askFor already meets the same problem for toasts and calls ShadowToast.reset() first. So each row will start with ShadowAlertDialog.reset(), and the latest dialog can only be one that this row's login showed. I do the same in the server loop. There the texts differ and the hazard is smaller, but a stale refusal of equal text would be just as silent there.

I thought about giving the empty-field rows an idleUntil wait too, for symmetry. But a wait would weaken the claim that the refusal comes before any request. If the dialog appeared only after some asynchronous work, a direct assertion should fail. So the local rows keep the direct assertEquals. Only the server rows wait.

The anonymous Callable in the server loop is six lines that only compare a captured string with message(). It forces the loop variable to be final so the inner class can read c[2]. I am pulling it into a private static helper, awaitMessage. It takes the expected text and a timeout and returns what AppHost.idleUntil returns. The loop then reads assertTrue(awaitMessage(c[2], 10000)) and no longer needs final on c. I keep the timeout as an int parameter because the file only ever passes int literals such as 10000 to idleUntil. That works whether idleUntil takes an int or a long. The helper declares throws Exception, as askFor does, since idleUntil is probably declared to throw.

The local variable login used to be declared at the empty-password call. It now has to be declared before both loops, and each loop assigns it from logIn.

Here are two examples. Today the row with an empty account and "123456" is never tried. With the new lines it calls AppHost.logIn("", "123456") after clearing the dialogs. It expects message() to return "用户名或密码不能为空,请输入用户名或密码!", the preferences map to be empty, login.isFinishing() to be false, and no started activity. For the server row with "nobody" and "123456", the present lines wait until message() equals "用户名不存在!". The new lines wait for the same text with the same 10000 timeout and then run the same checks, but the dialog list is cleared before the login.

One edge case is the preferences check on later rows. The preferences belong to the application, not to one login screen, so what the first row leaves there is seen by the second row. Since every empty-field row is meant to store nothing, checking that the map is still empty after each row is exactly right. It also places any stray write on the row that caused it. I keep that check out of the server rows, as today. The code says nothing about whether a server refusal writes day-login data, and I do not want to assert something I cannot ground.

The closing assertNull(XXTApplication.getUser_2()) stays after both loops, and it now covers the three local refusals as well. The @Before comment about the refusal test's last check stays true. That check is still the last one and still depends on the user being cleared.

Some comments need mending. The method's Javadoc names "an empty field" and must now list an empty account, an empty password or both. The old comment about the empty-password case being refused before anything is stored is widened to any empty field. The file header says that message and askFor turn dialogs or toasts into the compared text. It gains a clause for awaitMessage, and I rewrap the rest of that sentence without changing its content.

What the test now pins down is the whole local rule behind the tip, one row per combination of empty fields. Each row gets its own dialog, no stored data, an open login screen and no started screen. The server refusals keep their texts, their timeout and their checks, and the wait is spelled once in a named helper.

@@ -3,8 +3,9 @@
  * refused logins, a remembered password and a forgotten password. Logins go through AppHost, and
  * the user that results is read back through XXTApplication. Server answers arrive asynchronously,
  * so the checks wait with AppHost.idleUntil on a dialog or a toast. message and askFor turn the
- * latest alert dialog or toast into the text compared. The forgotten-password test changes a
- * server row and restores it in a finally block, so later tests see the seeded password.
+ * latest alert dialog or toast into the text compared, and awaitMessage waits for one alert text.
+ * The forgotten-password test changes a server row and restores it in a finally block, so later
+ * tests see the seeded password.
  */
 package com.quavidex.xxt.android;
 
@@ -106,28 +107,40 @@
 		assertEquals(2002, XXTApplication.getUser_2().getOnlyUID());
 	}
 
-	/** Refused before any request (an empty field), and by the server (wrong password, unknown account). */
+	/**
+	 * Refused before any request (an empty account, an empty password or both), and by the server
+	 * (wrong password, unknown account).
+	 */
 	@Test
 	public void eachRefusalIsShownAndTheLoginScreenStays() throws Exception {
-		Activity login = AppHost.logIn("13900000011", "");
-		assertEquals("用户名或密码不能为空,请输入用户名或密码!", message());
-		// The empty-password case is refused before anything is stored, so the day-login
-		// preferences file stays empty.
-		assertTrue(login.getSharedPreferences("xxtDayLoginInfo", 0).getAll().isEmpty());
+		Activity login;
+		// Each row holds an account and a password of which at least one is empty. The app refuses
+		// these itself, so the tip is showing as soon as logIn returns.
+		String[][] empty = { { "13900000011", "" }, { "", "123456" }, { "", "" } };
+		for (String[] c : empty) {
+			// Every row expects the same tip, so the dialogs are cleared first: otherwise the tip
+			// of the previous row, still showing, could be taken as this row's tip.
+			ShadowAlertDialog.reset();
+			login = AppHost.logIn(c[0], c[1]);
+			assertEquals("用户名或密码不能为空,请输入用户名或密码!", message());
+			// An empty field is refused before anything is stored, so the day-login preferences
+			// file stays empty.
+			assertTrue(login.getSharedPreferences("xxtDayLoginInfo", 0).getAll().isEmpty());
+			assertFalse(login.isFinishing());
+			// No screen was started, so getNextStartedActivity has nothing queued.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 
 		// Each row holds an account, a password and the refusal text the server's answer must
 		// produce.
 		String[][] cases = { { "13900000011", "000000", "用户名或密码不正确!" }, { "nobody", "123456", "用户名不存在!" } };
-		for (final String[] c : cases) {
+		for (String[] c : cases) {
+			// As above, a refusal of an earlier login must not be read as this one's.
+			ShadowAlertDialog.reset();
 			login = AppHost.logIn(c[0], c[1]);
 			// The refusal comes back asynchronously, so the test waits until message returns
 			// exactly that text.
-			assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return c[2].equals(message());
-				}
-			}, 10000));
+			assertTrue(awaitMessage(c[2], 10000));
 			assertFalse(login.isFinishing());
 			// No screen was started, so getNextStartedActivity has nothing queued.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -205,6 +218,16 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Idles until message returns exactly expected; false if it has not within timeout milliseconds. */
+	private static boolean awaitMessage(final String expected, int timeout) throws Exception {
+		return AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(message());
+			}
+		}, timeout);
+	}
+
 	private static String text(View parent, int id) {
 		// Casts the view that is found, so the id must name a TextView inside parent.
 		return ((TextView) parent.findViewById(id)).getText().toString();
